When a hotspot server is connected, the home screen requests the server's home file again for every page. That file has no page number, so a home file that carries a next page address repeats the same sections as the user scrolls. A home that starts online after a hotspot failure can also switch to the hotspot file partway down. If the hotspot client is unavailable, the online catalog is not used either.

A hotspot home should appear once and end there, and an online home should stay online. Whichever source is available should be used when the other is missing.

The trouble starts with how the two sources differ. The online request passes `page` to `getAPICatalogInfo`, so each key gives a different part of the catalog. The hotspot request, `getAPIHomeCatalogueHotspotInfo`, takes only a URL built from `packagefile/home.txt` or `packagefile/kidshome.txt`. Nothing in that call depends on `page`, so it is the same request for key 1 and for key 7.

The present code ignores this difference. The only condition for trying the hotspot server is `size > 0`, and the page number plays no part in it. `nextKey` is then computed the same way for both sources: if `partyItems` is not empty and `next_page_url` is not blank, the next key is `page + 1`. A home file with a non-blank `next_page_url` therefore leads to key 2, which fetches the same file, which leads to key 3.

Suppose the home file holds two sections and a non-blank `next_page_url`. Today key 1 gives those sections with `nextKey` 2, and key 2 gives the same two catalog sections with `nextKey` 3. This goes on for as long as the user scrolls and the server answers. If `next_page_url` is blank, paging stops after key 1, so the fault depends entirely on what the file contains.

The second fault is in the fallback. `onErrorResumeNext` decides again for every key, with no regard to which source gave the earlier page. Suppose the hotspot request fails for key 1, the online catalog answers, and its `next_page_url` is set. For key 2 the hotspot server is tried first again. If it has recovered, the whole home file is appended below the first online page, and the real second online page is never shown.

The third fault concerns missing clients. `homepagefile` is overwritten with `homepagefile2?.onErrorResumeNext(homepagefile)`. When the hotspot Retrofit instance or service is null, that expression is null, and an online request that was ready to use is thrown away. The load then ends in the `Throwable("Null")` error. In the opposite case, with a hotspot request but a null online one, a null argument goes to `onErrorResumeNext`, which RxJava rejects with an exception while the chain is being built. That is before `onErrorReturn` is attached, so it does not become a `LoadResult.Error`.

The first two faults come from treating a complete document and a paged catalog as one kind of request, so I want the code to state the difference. The rule I settle on is that the hotspot server may answer page 1 only, and when it does, its answer is the entire home. Every later page belongs to the online catalog, because the only way to reach a later page is through an online first page.

I considered letting a hotspot first page continue with online page 2. I reject it because nothing shows that the home file matches online page 1, so sections could be repeated or skipped at the join. A device on a hotspot may also have no internet, and then each scroll to the end would finish in an append error. Sending the page number to the hotspot server is no option either, since the path names a fixed file.

Blocking the hotspot request for pages above 1 is not enough by itself. With a non-blank `next_page_url` in the home file, key 1 would still return `nextKey` 2, and that key would now go online, which is the mixture I have just rejected. The page builder needs to know which source answered. After `onErrorResumeNext` a bare `CatalogInfo` no longer carries that information, so I tag each response before the two are joined. A small private `HomeResponse` holds the catalog and an `isWholeHome` flag.

Tagging also keeps the fallback boundary where it is. I could build the finished page from each source before joining them, but an error while building sections from a hotspot response would then trigger the online request, which does not happen today. Wrapping a response in `HomeResponse` does no work that can fail in that way, so only a failed hotspot request causes the fallback, and the section building still follows the join.

I split the request code into `getOnlineHome`, `getHotspotHome` and `getHome`. The first two return null when their client is missing, and `getHotspotHome` also returns null when `lPopTvServer` is empty. `getHome` handles the combinations: with both requests it tries the hotspot and falls back to online, with one it uses that one, and with neither it returns a `Single` that fails with the same `Throwable("Null")` as now. `mData` can then no longer be null, so the separate null check after the mapping has no purpose.

With the new lines, the first example gives key 1 the two sections and a null `nextKey`, because `isWholeHome` is true, and Paging stops. In the second example, the online answer to key 1 has `isWholeHome` false and gives `nextKey` 2. For key 2, `page <= 1` is false, so the hotspot request is not even built and online page 2 is loaded. With an empty `lPopTvServer` list, the request and the next key come out as they do today.

A refresh needs no special handling. `getRefreshKey` returns null, so the page number becomes 1 again and the hotspot server gets another chance. That is the right moment to change source, because the whole list is replaced. I keep no state about the chosen source in the object, since the page number and the tag carry everything that is needed.

`HomeViewModel` constructs this class, so I leave the constructor and the signature of `loadSingle` alone. Kids mode is still read once per load, and it is passed to both request functions so that they cannot disagree. The comment at the top of the file has to change as well, because it describes a single request with a fallback and says nothing about how paging differs between the two sources. The comment above `nextKey` needs the hotspot case too.

Tests should pin the source and the next key together. A hotspot answer with a non-blank `next_page_url` must give a null `nextKey`. A hotspot failure followed by an online answer with a next page must give `nextKey` 2, and loading key 2 must not touch the hotspot service even if it would now succeed. The null cases need one check each: hotspot client missing, online client missing, and both missing, where only the last gives `LoadResult.Error`. The clients come from static accessors, so such tests probably need those accessors mocked.

@@ -1,7 +1,8 @@
 /*
- * Loads the home screen as pages of HomeSectionUIModel sections for Paging's RxJava source. It
- * builds one catalog request, either the online catalog or a connected hotspot server's home file
- * that falls back to the online request on error. It turns each response section into a model
+ * Loads the home screen as pages of HomeSectionUIModel sections for Paging's RxJava source. The
+ * online catalog is loaded page by page. A connected hotspot server's home file is the whole home
+ * in one response: it is tried for page 1 only, falls back to the online catalog on error, and
+ * ends paging when it answers. The source turns each response section into a model
  * whose films stream comes from the constructor's flows or from getFilmPager. On page 1 it also
  * inserts a watch-list section and a featured header, and stores the response's server entries.
  * Every failure, including a missing network service, reaches Paging as LoadResult.Error.
@@ -49,32 +50,34 @@
     val myContinuedWatch: Flowable<PagingData<TitleInfo>>,
 ) : RxPagingSource<Int, HomeSectionUIModel>() {
     /**
+     * A catalog response tagged with the kind of source that gave it. isWholeHome is true for a
+     * hotspot home file, which has no further pages, and false for a page of the online catalog.
+     */
+    private class HomeResponse(val catalog: CatalogInfo, val isWholeHome: Boolean)
+
+    /**
      * Pages carry no prevKey, so a refresh always starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeSectionUIModel>): Int? {
         return null
     }
 
-    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, HomeSectionUIModel>> {
-      // A null key means the first load or a refresh, so the page number starts at 1.
-      val page: Int = params.key ?: 1
-
+    /**
+     * Builds the request for one page of the online catalog, or returns null when the network
+     * service is missing.
+     */
+    private fun getOnlineHome(page: Int, isKidsModeActive: Boolean): Single<HomeResponse>? {
         // The version and OS type are serialised to JSON and encrypted with the stored key, then
         // sent as one parameter with the page number.
         val params: MutableMap<String, String> = HashMap()
         params["version"] = "" + GlobalMethod.appp_name_version(context)
         params["ostype"] = "android"
-        // Kids mode picks both the online endpoint name and the hotspot file path below.
-        val isKidsModeActive =
-            if (com.seldedor.poptv.network.UserPreferences.getCurrentSelectedMode(context)
-                    .equals(PoptvModeSelection.kids.name)
-            ) true else false
-        // Either the Retrofit instance or the service can be null, which leaves homepagefile null
-        // and is handled at the end.
+        // Either the Retrofit instance or the service can be null, which makes the result null
+        // and is handled in getHome.
         val retrofit = RetrofitApiClientInstance.getRetrofit(null)
         val apiNetworkService: ApiNetworkService? = retrofit?.create(ApiNetworkService::class.java)
-        var homepagefile: Single<CatalogInfo>? =
-            apiNetworkService?.getAPICatalogInfo(
+        return apiNetworkService
+            ?.getAPICatalogInfo(
                 if (isKidsModeActive) "kidscataloginfo" else "cataloginfo",
                 CredentialUtils.getEncryptedParamsParameter(
                     CredentialUtils.getXteaPrivateKey(context),
@@ -82,12 +85,19 @@
                 ),
                 page
             )
+            ?.map { HomeResponse(it, isWholeHome = false) }
+    }
+
+    /**
+     * Builds the request for the hotspot server's home file, or returns null when no server is
+     * connected or its client is missing. The file has a fixed path, so there is no page number.
+     */
+    private fun getHotspotHome(isKidsModeActive: Boolean): Single<HomeResponse>? {
         // A non-empty lPopTvServer list is the only condition for trying a hotspot server.
         val size: Int = ValidateConnectionUtils.lPopTvServer.size
-
-        // A connected hotspot server is tried first, falling back to the online catalog on error.
-        if (size > 0) {
-         var   homepagefile2 = RetrofitHotspotClientInstance.getRetrofit(
+        if (size <= 0) return null
+
+        return RetrofitHotspotClientInstance.getRetrofit(
                     com.seldedor.poptv.network.UserPreferences.getConnectedServerDownloadURL(
                         context
                     )
@@ -98,11 +108,43 @@
                        if(isKidsModeActive) "packagefile/kidshome.txt" else  "packagefile/home.txt"
                     )
                 )
-
-            homepagefile =
-                homepagefile2?.onErrorResumeNext(homepagefile)
+                ?.map { HomeResponse(it, isWholeHome = true) }
+    }
+
+    /**
+     * Chooses the source for a page. A connected hotspot server is tried first on page 1, falling
+     * back to the online catalog on error. When only one of the two requests can be built, that
+     * one is used alone.
+     */
+    private fun getHome(page: Int, isKidsModeActive: Boolean): Single<HomeResponse> {
+        val onlineHome = getOnlineHome(page, isKidsModeActive)
+        // A later page is only reached from an online first page, so it has to stay online even
+        // if the hotspot server has become reachable since then.
+        val hotspotHome = if (page <= 1) getHotspotHome(isKidsModeActive) else null
+
+        // Without any request an erroring Single is returned, so the caller still gets a
+        // LoadResult.Error rather than a null.
+        if (hotspotHome == null) {
+            return onlineHome ?: Single.error<HomeResponse>(Throwable("Null"))
         }
-        var mData: Single<LoadResult<Int, HomeSectionUIModel>>? = homepagefile?.map(Function { responseModel: CatalogInfo ->
+        if (onlineHome == null) return hotspotHome
+        return hotspotHome.onErrorResumeNext(onlineHome)
+    }
+
+    /**
+     * Loads one page of sections. A page from the hotspot server is always the last one.
+     */
+    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, HomeSectionUIModel>> {
+        // A null key means the first load or a refresh, so the page number starts at 1.
+        val page: Int = params.key ?: 1
+        // Kids mode picks both the online endpoint name and the hotspot file path.
+        val isKidsModeActive =
+            com.seldedor.poptv.network.UserPreferences.getCurrentSelectedMode(context)
+                .equals(PoptvModeSelection.kids.name)
+
+        val mData: Single<LoadResult<Int, HomeSectionUIModel>> =
+            getHome(page, isKidsModeActive).map(Function { response: HomeResponse ->
+                val responseModel = response.catalog
                 val partyItems: ArrayList<HomeSectionUIModel> = ArrayList()
                 if (responseModel.publish_content?.data != null) {
                     partyItems.addAll(responseModel.publish_content?.data!!.map {
@@ -159,22 +201,18 @@
                     partyItems.add(0,HomeSectionUIModel(1,"featurHeader","0",0,
                         "0",null,myFeaturedPost,null,true))
 
-                // On page 1 the list always holds at least the header, so paging there stops only
-                // when next_page_url is null or blank.
+                // A hotspot home file is complete, so its next_page_url is ignored and paging
+                // stops. On page 1 of the online catalog the list always holds at least the
+                // header, so paging there stops only when next_page_url is null or blank.
+                val hasNextPage = !response.isWholeHome && !partyItems.isNullOrEmpty() &&
+                        !responseModel.publish_content?.next_page_url.isNullOrBlank()
                 return@Function LoadResult.Page(
                     data = partyItems,
                     prevKey = null,
-                    nextKey = if(!partyItems.isNullOrEmpty() && !responseModel.publish_content?.
-                        next_page_url.isNullOrBlank()) page + 1 else null
+                    nextKey = if (hasNextPage) page + 1 else null
                 )
 
         })
-
-        // A missing request becomes an erroring Single, so the caller still gets a
-        // LoadResult.Error rather than a null.
-        if (mData==null) mData =    Single.create<LoadResult<Int, HomeSectionUIModel>> {
-            it.onError(Throwable("Null"))
-        }
 
         // The request runs on the IO scheduler. onErrorReturn turns any thrown error into a
         // LoadResult.Error instead of failing the Single.
